The price-change and volume indicator settings are only written to storage when the user leaves through the back icon or the back key. If the user changes something, presses Home or switches apps, and the system then kills the process, those changes are lost. Both lists should also be saved whenever the screen loses the foreground. The two existing exits should still save straight away, without the lists being written a second time as the screen closes. The file names and saved contents must stay as they are. The setup and saving of the two lists is also duplicated throughout the screen, and should be expressed once.

The screen keeps two lists of IndexBean, one for price change and one for volume, and gives each to its own IndexSettingAdapter. Storage is touched in only two places: the iv_back case of onClick and onBackPressed. Each of them calls writeListToFile twice, once with "zhangdieList" and once with "chengjiaoliangList", and then finishes. No write is tied to the activity lifecycle, so any other way of leaving the foreground stores nothing.

That is a real gap on Android. Pressing Home, opening the recent apps view or accepting a call pauses the activity without calling onBackPressed, and a paused or stopped app may have its process killed with no further callback. The lists then exist only in memory. As the comment in initData says, the exit paths save whatever state these objects hold on exit; if that exit never happens, the state is gone.

Take a user who alters one indicator in the price-change list and presses Home, after which the system reclaims the process. Under the present lines writeListToFile is called zero times, so the files hold what they held before the visit. With a save in onPause, two calls are made as the screen loses the foreground, one per file name, and the altered list is on disk before the process can go away.

I choose onPause over onStop because of the order of callbacks between activities. SystemSetting starts this screen, and when control returns there, this activity's onPause completes before the other one resumes, whereas onStop comes afterwards. If any screen rereads the stored lists on resume, a save in onStop could arrive too late. Saving in onDestroy would be worse still, since that callback is not guaranteed when the process is killed.

It is tempting to drop the saves from the two exits and let onPause do everything, but I keep them. Today the write has already happened by the time the click handler or onBackPressed returns, and something may rely on that, for instance a test that clicks the icon and looks at the result without driving the lifecycle any further. Keeping the immediate write costs one boolean, and that seems a fair price for not moving the moment of saving.

That boolean, savedOnExit, is there to prevent duplicate work. Without it, the back key would make two writes in the handler and two more when the finishing activity is paused, four in all for identical contents. With it, the exit makes its two writes, sets the flag, and onPause does nothing. I prefer it to testing isFinishing(), because the activity might be finished by some route that did not save, and in that case onPause should still write. The flag never needs resetting, since it is set only when this instance is on its way out. After a Home press it is still false, so edits made on return are saved at the next pause.

onPause also has to respect the setup order. myreadUnit is null until initData has run, so a pause arriving before that would hit a null reference, or would write lists that were never loaded. The base class probably runs initData during creation, which makes this unlikely, but the lifecycle hook should not depend on it. Checking myreadUnit there is enough, and the two exits keep their present assumption that the screen is ready.

The second half of the work is the duplication. Two RecyclerView fields, two adapters and two lists run in parallel, the same four setup steps appear twice in initView, and the pair of writes appears twice more. A third save point would mean a third copy of the file names, and a mistyped name there would quietly store the list where nothing looks for it. So I gather one view, adapter, list and file name into a small private inner class, IndexSection, and the activity holds two of them.

A static helper taking four arguments would shorten the code as well, but it would leave the pairing of list and name to every caller. Binding the name when the section is built means each string is written once, next to the view it belongs to. An inner class rather than a static one suits this, because the section needs the activity as its context and uses the activity's myreadUnit. It stays private, so nothing outside is affected.

Storage compatibility matters most here. The strings "zhangdieList" and "chengjiaoliangList" stay character for character, since whatever reads the lists back must use the same names. The object passed to writeListToFile is still the very reference handed to setData, so changes made to those list objects reach the file exactly as now. The order of writes, price change first and volume second, is kept too, as is the order in onBackPressed, where the superclass call comes before the save.

There is a cost: the files are now written on every pause, even when nothing has changed. Two writes of indicator settings should be cheap, since the exits already do the same on the main thread. Detecting changes would need a comparison over IndexBean's contents, which I do not want to assume is available. One thing still to be checked is whether a row opens another screen that stores these same lists; if it does, the pause save should run before that screen appears, so it would not overwrite newer data.

A test should pin down three things. Changing a list and then pausing, with no back action, must leave the change in both files under the existing names. Clicking iv_back must store the lists before the handler returns, and the pause that follows must not write again; overwriting a file with a marker between the two steps would show that. Finally, pausing, resuming, changing something else and pausing again must store the later state, which confirms that an ordinary pause does not switch off later saves.

@@ -3,7 +3,8 @@
  * RecyclerView with its own IndexSettingAdapter, and saves both lists when the screen is left.
  * initView builds the views and adapters, and initData then loads the lists from IndexUtils and
  * hands them to those adapters, so initData depends on running after initView. Leaving by the back
- * icon or the back key writes the same list objects to files under two fixed names.
+ * icon or the back key, or the screen merely being paused, writes the same list objects to files
+ * under two fixed names.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -31,18 +32,19 @@
     private Context mContext;
     private ImageView iv_back;
 
-    private RecyclerView zhangdie,chengjaioliang;
-
-    private IndexSettingAdapter zhangdieadapter,chengjiaoliangadapter;
-
-    private List<IndexBean> zhangDieList;
-    private List<IndexBean> chengjiaoliangList;
+    private IndexSection zhangdieSection,chengjiaoliangSection;
 
     /**
-     * Created in initData and used by both exit paths to write the lists, so it is null until
+     * Created in initData and used by every save to write the lists, so it is null until
      * initData has run.
      */
     private MyreadUnit myreadUnit;
+
+    /**
+     * Set once an exit path has written the lists, so the pause that follows does not write them
+     * a second time.
+     */
+    private boolean savedOnExit;
 
     @Override
     public int getLayoutResId() {
@@ -55,18 +57,13 @@
         mContext = SettingTaitouActivity.this;
         iv_back = findViewById(R.id.iv_back);
 
-        zhangdie = findViewById(R.id.zhangdie);
-        chengjaioliang = findViewById(R.id.chengjaioliang);
+        RecyclerView zhangdie = findViewById(R.id.zhangdie);
+        RecyclerView chengjaioliang = findViewById(R.id.chengjaioliang);
 
-        RecyclerViewUtil.vertical(this,zhangdie);
-        zhangdie.setHasFixedSize(true);
-        zhangdieadapter = new IndexSettingAdapter(this);
-        zhangdie.setAdapter(zhangdieadapter);
-
-        RecyclerViewUtil.vertical(this,chengjaioliang);
-        chengjaioliang.setHasFixedSize(true);
-        chengjiaoliangadapter = new IndexSettingAdapter(this);
-        chengjaioliang.setAdapter(chengjiaoliangadapter);
+        // The file names act as keys, so any code reading these lists back has to use the
+        // same two strings.
+        zhangdieSection = new IndexSection(zhangdie,"zhangdieList");
+        chengjiaoliangSection = new IndexSection(chengjaioliang,"chengjiaoliangList");
 
         iv_back.setOnClickListener(this);
     }
@@ -75,12 +72,8 @@
     @Override
     protected void initData() {
         myreadUnit = new MyreadUnit();
-        // The adapters receive these same list references, and the exit paths save these
-        // references, so whatever state these objects hold on exit is what gets written.
-        zhangDieList = IndexUtils.getInstance(mContext).getZhangDieList();
-        chengjiaoliangList = IndexUtils.getInstance(mContext).getChengjiaoliangList();
-        zhangdieadapter.setData(zhangDieList);
-        chengjiaoliangadapter.setData(chengjiaoliangList);
+        zhangdieSection.show(IndexUtils.getInstance(mContext).getZhangDieList());
+        chengjiaoliangSection.show(IndexUtils.getInstance(mContext).getChengjiaoliangList());
     }
 
 
@@ -88,11 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The file names act as keys, so any code reading these lists back has to use the
-                // same two strings.
-                myreadUnit.writeListToFile(this,"zhangdieList",zhangDieList);
-                myreadUnit.writeListToFile(this,"chengjiaoliangList",chengjiaoliangList);
-                this.finish();
+                saveAndLeave();
                 break;
 
         }
@@ -100,10 +89,58 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This repeats the save done by the back icon, so the back key and the on-screen arrow
-        // both store the lists the same way.
-        myreadUnit.writeListToFile(this,"zhangdieList",zhangDieList);
-        myreadUnit.writeListToFile(this,"chengjiaoliangList",chengjiaoliangList);
+        saveAndLeave();
+    }
+
+    /**
+     * Covers leaving without going back, such as the Home key: the process may be killed later
+     * without any further callback.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (myreadUnit != null && !savedOnExit) {
+            saveLists();
+        }
+    }
+
+    private void saveAndLeave() {
+        saveLists();
+        savedOnExit = true;
         this.finish();
     }
+
+    private void saveLists() {
+        zhangdieSection.save();
+        chengjiaoliangSection.save();
+    }
+
+    /**
+     * One indicator list on the screen, with its adapter and the file it is saved to.
+     */
+    private class IndexSection {
+
+        private final String fileName;
+        private final IndexSettingAdapter adapter;
+        private List<IndexBean> list;
+
+        IndexSection(RecyclerView recyclerView, String fileName) {
+            this.fileName = fileName;
+            RecyclerViewUtil.vertical(SettingTaitouActivity.this,recyclerView);
+            recyclerView.setHasFixedSize(true);
+            adapter = new IndexSettingAdapter(SettingTaitouActivity.this);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // The adapter receives the same list reference that save() writes, so whatever state the
+        // list holds at that moment is what gets stored.
+        void show(List<IndexBean> data) {
+            list = data;
+            adapter.setData(list);
+        }
+
+        void save() {
+            myreadUnit.writeListToFile(SettingTaitouActivity.this,fileName,list);
+        }
+    }
 }
